The disposable accepts any int as its type, but only 0 to 6 mean anything. Any other value is accepted silently. On dispose it drops into the bottom-sheet branch and either fails with a confusing ClassCastException far from where it was created, or quietly closes a presenter. An unsupported type should be rejected as soon as the disposable is made, naming the bad value, while types 0 to 6 keep working exactly as today.

The constructor stores whatever `type` it is given without looking at it. `dispose` then checks 0, 1, 2, 3 and 4 in turn, and after that uses `i != 5` as the test for the bottom-sheet branch. So that branch is not really "type 6". It catches every int that is not 0 to 5, including negative numbers and anything above 6. Only type 5 reaches the final `else`.

Take a call site that passes 7 by mistake. Today the object builds without complaint. On dispose, `(BottomSheetPresenter) this.item` throws a ClassCastException that names neither the type nor the call site. If the item really is a presenter and the container a `LiveSerpFragment`, the call is worse than wrong: it closes the presenter as if it were type 6. With the change, `new ModalFlowDisposable(7, a, b)` throws IllegalArgumentException("Unknown ModalFlowDisposable type: 7") at construction. `-1` fails the same way. The two callers I know of pass 0 and 6, and both still construct and dispose as before.

I want the check in the constructor. One alternative is a final `else` in `dispose` that throws. That still reports the error late, during teardown, which is often inside lifecycle callbacks where the stack trace says nothing about who built the object. Checking at construction puts the failure at the caller that chose the wrong number. The upper bound becomes a public constant, `MAX_TYPE`, so a branch added later only needs the bound raised in one place. Callers keep passing literal ints, and no signature changes.

Once the constructor guarantees 0 to 6, the `i != 5` test reads wrongly. I am restructuring the tail of `dispose` so that type 5 is tested explicitly with `i == 5`, and the presenter branch becomes the final `else`. A comment there records that only type 6 can reach it. The two bodies stay as they are: type 5 still removes the key from `pendingKeys`. Type 6 still closes the presenter first and clears the fragment field only when it still points at that presenter, so the existing comment about that order stays true. I am also updating the constructor's doc comment to state the accepted range. The note about the swapped parameter and field order is kept.

A test should check that every type from 0 through 6 constructs, and that -1 and 7 both throw IllegalArgumentException with the value in the message. It should also check that type 5 still removes the key and type 6 still closes the presenter, so the reordered branches keep their behaviour. The fields are final and set only in the constructor, so no other path can bring an out-of-range type into `dispose`.

@@ -17,12 +17,19 @@
     public final Object container;
     public final Object item;
 
+    /** Highest type that dispose() knows how to undo; valid types run from 0 up to this value. */
+    public static final int MAX_TYPE = 6;
+
     /**
      * Parameter order is type, item, container, while the fields store the container before the
-     * item.
+     * item. A type outside 0..MAX_TYPE is rejected here, so the mistake surfaces where the
+     * disposable is made rather than when it is disposed.
      */
     @NeverInline
     public ModalFlowDisposable(int i, Object obj, Object obj2) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown ModalFlowDisposable type: " + i);
+        }
         this.type = i;
         this.container = obj2;
         this.item = obj;
@@ -66,7 +73,10 @@
             if (c.value == obj) {
                 c.value = null;
             }
-        } else if (i != 5) {
+        } else if (i == 5) {
+            ((CarouselEditorModule) this.container).pendingKeys.remove(((ComposeScopeKey) this.item).key);
+        } else {
+            // Type 6; the constructor admits no other value here.
             BottomSheetPresenter bottomSheetPresenter = (BottomSheetPresenter) this.item;
             // The presenter is closed even if the fragment now holds another one; only the reset
             // of the field depends on the identity check.
@@ -75,8 +85,6 @@
             if (liveSerpFragment.bottomSheetPresenter == bottomSheetPresenter) {
                 liveSerpFragment.bottomSheetPresenter = null;
             }
-        } else {
-            ((CarouselEditorModule) this.container).pendingKeys.remove(((ComposeScopeKey) this.item).key);
         }
     }
 }
